The load duration reported with the carousel success and error events should describe how long the offers load took, but today it includes unrelated work. In both outcomes it also counts the time spent sending the started event. On success it additionally counts notifying the navigator and logging the grid view. Successful loads therefore look slower than they are, and their figures cannot be compared with those of failed loads. Make the duration cover only the load itself in both outcomes. Event names, messages, parameter keys and the order of events must stay as they are.

The duration sent under `DurationMsKey4` is meant to say how long `loadMainList` takes, and the comment beside the start time says as much. The measured interval is wider than that at both ends. The start time is read first, and only then does the `also` block send the started event through `logInfo`, so the cost of that call is already inside the interval before the load begins.

The other end is worse on the success branch. There `UrlJoiner.elapsedMillis` is called after `notifyNavigator(offersAnalyticsEvents)` and after `viewGrid()`, so whatever those two calls cost is added to the figure. On the error branch `elapsedMillis` is called right at the start of the analytics block, with no such work before it. The same parameter key therefore carries two different quantities depending on the outcome, and comparing successful with failed loads is misleading even when the loads themselves take equally long.

Take a clock that reads 1000 on entry, a `logInfo` call that costs 20 ms, a load of 300 ms, and 80 ms for the navigator notification and the grid view together. I assume `elapsedMillis` returns the clock's current time minus the start it is given, which its name and arguments suggest. Today `time` is 1000 and the success branch reads the clock at 1400, so it reports 400. If the same load fails after 300 ms, the error branch reads the clock at 1320 and reports 320. With the new lines the start is 1020 and the end is 1320 in both cases, so both outcomes report 300, which is the load itself.

The fix is to put both clock readings directly around the load. I send the started event first and make the clock reading the last expression of the same `if` block, so its value becomes `loadStartMillis`. The event still goes out before the load, with the same name, message and flag. Once the load has returned and cancellation has been ruled out, I compute `loadDurationMillis` once, before the `when` chooses a branch. Both branches then pass that value on instead of calling `elapsedMillis` themselves.

I considered only moving the `elapsedMillis` call to the top of the success branch, above `notifyNavigator`. That would remove the larger error, but it would leave the started event inside the interval and keep two separate measurements that could drift apart again when somebody adds a line to one branch. I also considered moving the success event ahead of the navigator notification. That would change the order in which events are sent, and the measurement does not require it. A single value computed before the branches fixes the number without touching the sequence.

The position relative to the cancellation check matters a little. I compute the duration after `if (error is CancellationException) throw error`, so a cancelled load still leaves without an elapsed-time reading, as it does today. Only `exceptionOrNull()` and a type check sit between the end of the load and the reading, and their cost does not show at millisecond resolution. The interval also includes the cast of `viewModel.session` and the read of `viewModel.argsHolder.params`, because they are part of the guarded block that performs the load. I see no reason to separate them.

The tracker can be null, and in that case nothing should be timed. The present code handles this by leaving `time` at 0 and never reading it. I keep the same approach for both values: each one falls back to `0L` when `offersCarouselRecommendationsFeature` is null, and each use sits behind the same null check. The comment above the cast names `time`, so it has to name the two new values instead. The comment on the start time has to explain why the reading now follows the event. I also state in the documentation of `invoke` what the duration covers, since the boundaries went wrong without anything spelling them out.

The one visible effect is in the reported numbers. Durations for successful loads drop by the cost of the started event, the navigator notification and the grid view, and durations for failed loads drop by the cost of the started event alone. Anyone who charts `DurationMsKey4` over time may notice a step downwards that does not come from a faster load. The key and the surrounding event fields are unchanged, so whatever consumes these events should probably need no adjustment.

A test should use a controllable clock and fakes that advance it: 20 ms in `logInfo`, 300 ms in `loadMainList` and 80 ms across the navigator notification and `viewGrid()`. It should expect 300 in the success event, and 300 again in the error event when the load throws after advancing the clock. A further case with a null tracker should confirm that the clock is never read, and a cancelled load should still rethrow without sending a success or error event.

@@ -14,6 +14,9 @@
     /**
      * Runs the load to completion.
      *
+     * The duration logged with the success and error events covers the offers load only. Sending the
+     * started event, notifying the navigator and logging the grid view are not part of it.
+     *
      * @param defer the scope the block runs in
      * @return [Unit] when the load has finished.
      */
@@ -21,18 +24,18 @@
         val offersAnalyticsEvents = viewModel.navigator
         val offersCarouselRecommendationsAnalytics = viewModel.offerTracker
         val mutableStateFlow = viewModel.loadingState
-        // When the tracker is null, no timing or carousel analytics happen, and time stays 0
-        // without being read.
+        // When the tracker is null, no timing or carousel analytics happen, and loadStartMillis and
+        // loadDurationMillis stay 0 without being used.
         val offersCarouselRecommendationsFeature = offersCarouselRecommendationsAnalytics as OffersCarouselRecommendationsFeature?
-        val time = if (offersCarouselRecommendationsFeature != null) {
-            // The start time is taken before the load so the logged duration covers loadMainList.
-            PlatformFactories.clock.now().toEpochMillis().also {
-                offersCarouselRecommendationsFeature.source.logInfo(
-                    OffersCarouselAnalytics.offersLoadStarted,
-                    "offers carousel recommendations offers load started",
-                    OffersCarouselRecommendationsFeature.OFFERS_CAROUSEL_RECOMMENDATIONS_FLAG
-                )
-            }
+        val loadStartMillis = if (offersCarouselRecommendationsFeature != null) {
+            offersCarouselRecommendationsFeature.source.logInfo(
+                OffersCarouselAnalytics.offersLoadStarted,
+                "offers carousel recommendations offers load started",
+                OffersCarouselRecommendationsFeature.OFFERS_CAROUSEL_RECOMMENDATIONS_FLAG
+            )
+            // The start time is taken after the started event has been sent and right before the
+            // load, so the logged duration does not include the cost of sending that event.
+            PlatformFactories.clock.now().toEpochMillis()
         } else 0L
 
         // Any exception from the load other than cancellation is captured here and drives the
@@ -43,6 +46,12 @@
         val error = carouselData.exceptionOrNull()
         if (error is CancellationException) throw error
 
+        // The duration is taken once, before either branch does any further work, so that it means
+        // the same thing in the success and error events.
+        val loadDurationMillis = if (offersCarouselRecommendationsFeature != null) {
+            UrlJoiner.elapsedMillis(PlatformFactories.clock, loadStartMillis)
+        } else 0L
+
         when {
             error == null -> {
                 // The navigator is notified and the grid view is logged only after a successful
@@ -50,13 +59,12 @@
                 notifyNavigator(offersAnalyticsEvents)
                 (offersAnalyticsEvents as PersonalOffersAnalyticsEvents).viewGrid()
                 if (offersCarouselRecommendationsFeature != null) {
-                    val l = UrlJoiner.elapsedMillis(PlatformFactories.clock, time)
                     offersCarouselRecommendationsFeature.source.info(
                         OffersCarouselAnalytics.offersLoadSuccess,
                         "offers carousel recommendations offers load success",
                         OffersCarouselRecommendationsFeature.OFFERS_CAROUSEL_RECOMMENDATIONS_FLAG,
                         paramMapOf(
-                            QueryParam(DurationMsKey4, l)
+                            QueryParam(DurationMsKey4, loadDurationMillis)
                         )
                     )
                 }
@@ -67,7 +75,6 @@
 
             else -> {
                 if (offersCarouselRecommendationsFeature != null) {
-                    val k = UrlJoiner.elapsedMillis(PlatformFactories.clock, time)
                     offersCarouselRecommendationsFeature.source.error(
                         OffersCarouselAnalytics.offersLoadError,
                         "offers carousel recommendations offers load error",
@@ -75,7 +82,7 @@
                         OffersCarouselRecommendationsFeature.OFFERS_CAROUSEL_RECOMMENDATIONS_FLAG,
                         paramsMapOf(
                             QueryParam(FailureStage2, "offers"),
-                            QueryParam(DurationMsKey4, k)
+                            QueryParam(DurationMsKey4, loadDurationMillis)
                         )
                     )
                 }
